Calling stop() right after start(), resume() or pause() can be ignored. If the service has been asked to start but is not running yet, stop() only marks the status Stopped. The service then comes up, handles the earlier request and may capture although the user has just switched it off. A stop in that short window should reach the service after the request it is meant to cancel, while the status still shows Stopped at once. A stop long after a start that was never answered must not wake the service. Stopping a running service should work as it does now.

The weak point is the branch at the end of stop(). It asks only whether CaptureService.alive is true. If it is, a STOP action goes to the service; if it is not, the controller sets the status to Stopped and does nothing more. That treats "not alive" as "nothing to stop", which is wrong for a short time after every request that has to bring the service up.

dispatch() hands its intent to ContextCompat.startForegroundService, and that call returns before the service has been created. The flag alive is probably set when the service is created, so between the return of that call and the creation of the service there is a request in flight that alive does not reveal. A stop() in that gap writes the cleared flags, marks the status Stopped and sends nothing. The START intent is still delivered afterwards, and the service has no reason to refuse it.

A concrete case makes it plain. Suppose start() runs when SystemClock.elapsedRealtime() is 500000 and stop() runs at 500040, with alive still false. Under the present lines stop() takes the else branch, the status becomes Stopped, and the only intent the service ever receives is START. With the change, the controller remembers 500000, sees that 40 milliseconds is less than the limit of 10000, and sends STOP as well. The service then receives START followed by STOP, and the status is Stopped as before.

The controller therefore has to know that a request is on its way. I keep one nullable timestamp, startSentAt, which is set in dispatch() when the service is not alive and cleared when somebody reports a status through update(). A plain Boolean would be smaller, but it has a bad failure mode: if the service dies without reporting anything, the flag stays true for as long as the process lives, and a stop an hour later would start the service only to stop it again.

The limit covers that case. Take a start sent at 500000 that is never answered, and a stop at 560000. The difference of 60000 is not below 10000, so stop() sends nothing and only publishes Stopped, which is what happens today. Ten seconds is a judgement: it should be generous for creating a service on a slow device, yet short enough that a stale mark soon loses its effect. I use elapsedRealtime rather than currentTimeMillis because a change of the wall clock must not stretch or shrink the window.

The obvious alternative is context.stopService() in the gap. I avoid it because the platform expects a service started with startForegroundService to call startForeground, and tearing the service down before it has done so can crash the app. Queuing a STOP intent is safer: started services receive their intents in the order they were sent, so the service handles the first request in its normal way and STOP directly after it. It is also the same action that stop() already sends to a running service, so the service needs no new protocol.

Clearing the mark needs a distinction that the class does not make yet. update() is internal and is probably called mainly by the service to report its state, but dispatch() and stop() also call it for their own verdicts. If a start is in flight and a second request is turned down with NoPermission, that verdict says nothing about the first request and must not clear the mark. So update() keeps its name, parameters and defaults and becomes the reporting entry point, which clears startSentAt and delegates to a private publish(). The controller's own paths call publish() directly. Which other code calls update() still has to be checked, because any such call ends the wait.

The order of reads in stop() matters if it is called off the main thread. If alive were read first as false, the service could come up and report before startSentAt was read, and the stop would see neither sign. Reading the pending state first closes that gap: if the mark is already gone, the service has answered and alive should be true by the time it is read. This relies on alive being set before the first report, which I expect but want to confirm. The field is volatile for the same reason.

In dispatch() the timestamp has to be noted before startForegroundService is called, otherwise a fast answer could arrive first and the mark would be set after the event that should clear it. That means a refused start has to undo it. I restore the earlier value rather than writing null, because an earlier request may still be in flight when a later one is refused. When the service is already alive, nothing is recorded at all, so a pause() on a running service leaves the mark alone.

Sending STOP to a service that is not running yet can itself be refused, since the platform restricts startService for apps in the background. Today stop() cannot throw for that reason in the else branch, and it should not begin to. I catch RuntimeException there, as dispatch() already does, and leave the mark in place so that another stop() within the window tries again. In that case the service can still come up, which is no worse than now, and its own report corrects the status. The branch for a running service keeps its uncaught call, since nothing about it changes.

After a STOP has been queued, the mark is cleared. A second stop() then only publishes Stopped, which is enough because the first STOP is already behind the start. If the user starts again, dispatch() sets a new timestamp, so a further stop() is queued behind that newer request.

One thing outside this class needs a look. stop() commits "enabled" as false before anything is sent, but the service may set that flag again when it handles START. If it does, its handling of STOP has to clear the flag too, or a stopped capture could look enabled later. The constructor stays as it is, so GarvimexApp, which builds the controller from itself and the store, is not affected.

Tests should pin down the intents as well as the status. A start followed at once by a stop must yield START and then STOP, with the status at Stopped. A stop after more than ten seconds without an answer must yield no STOP, and so must a stop with no earlier start. A refused start must leave no mark, a NoPermission verdict must not clear an existing one, and a call to update() must clear it. A running service must still get exactly one STOP without the controller publishing anything itself.

@@ -1,11 +1,12 @@
 /*
  * Holds the capture status in a StateFlow and turns start, resume and pause requests into actions
  * sent to CaptureService, which is started in the foreground only when both microphone and
- * notification permission are present. The update method is how status changes: it keeps the start
+ * notification permission are present. The publish method changes the state: it keeps the start
  * time when the state repeats, clears busy and quiet details that do not belong to the new state,
- * and refreshes the quick tile only when that is needed. The stop method clears the stored pause
- * and enable flags first, then either tells the running service to stop or marks the status
- * Stopped itself.
+ * and refreshes the quick tile only when that is needed. The update method is for reports from
+ * outside and also ends the wait for a pending start. The stop method clears the stored pause and
+ * enable flags first, then tells a service that is running or still coming up to stop, and marks
+ * the status Stopped itself when no service is running yet.
  */
 package app.garvimex.capture
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,10 +30,31 @@
     override val status: StateFlow<CaptureStatus> = current.asStateFlow()
 
     /**
+     * The elapsedRealtime at which a request was sent to a service that was not running, or null
+     * once a status was reported or a STOP was queued behind that request.
+     */
+    @Volatile
+    private var startSentAt: Long? = null
+
+    /**
+     * Takes a status report from outside this class, which also ends the wait for a pending start.
+     */
+    internal fun update(
+        state: CaptureState,
+        pausedUntil: Long? = null,
+        level: Float = 0f,
+        busyDetail: String? = null,
+        quietName: String? = null,
+    ) {
+        startSentAt = null
+        publish(state, pausedUntil, level, busyDetail, quietName)
+    }
+
+    /**
      * The since time is kept when the state repeats, so Paused followed by Paused with a new
      * pausedUntil keeps since, yet still refreshes the tile because pausedUntil differs.
      */
-    internal fun update(
+    private fun publish(
         state: CaptureState,
         pausedUntil: Long? = null,
         level: Float = 0f,
@@ -81,13 +104,38 @@
             .putLong("manualPausedUntil", 0)
             .remove("quietName")
             .commit()
+        // The pending start is read before alive, so a service that comes up in between is still
+        // noticed by one of the two checks.
+        val pending = startPending()
+        if (CaptureService.alive) {
+            sendStop()
+            return
+        }
+        if (pending) {
+            try {
+                sendStop()
+                startSentAt = null
+            } catch (_: RuntimeException) {
+                // The start stays marked as pending, so another stop can try again.
+            }
+        }
         // When no service is running, nothing else would report the stop, so the status is set
         // here.
-        if (CaptureService.alive) {
-            context.startService(
-                Intent(context, CaptureService::class.java).setAction("app.garvimex.capture.STOP"),
-            )
-        } else update(CaptureState.Stopped)
+        publish(CaptureState.Stopped)
+    }
+
+    /**
+     * Intents reach the service in the order they were sent, so STOP also ends a pending start.
+     */
+    private fun sendStop() {
+        context.startService(
+            Intent(context, CaptureService::class.java).setAction("app.garvimex.capture.STOP"),
+        )
+    }
+
+    private fun startPending(): Boolean {
+        val sentAt = startSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < START_WAIT_MILLIS
     }
 
     /**
@@ -99,9 +147,12 @@
                 Manifest.permission.RECORD_AUDIO,
             ) != PackageManager.PERMISSION_GRANTED || !CaptureNotifications.permitted(context)
         ) {
-            update(CaptureState.NoPermission)
+            publish(CaptureState.NoPermission)
             return
         }
+        // The time is noted before the call, so the answer of the service cannot come first.
+        val earlier = startSentAt
+        if (!CaptureService.alive) startSentAt = SystemClock.elapsedRealtime()
         // If the foreground start is refused with a RuntimeException, the status falls back to
         // Stopped and CaptureNotifications.interrupted is called.
         try {
@@ -113,8 +164,17 @@
                     .putExtra("route", "controller"),
             )
         } catch (_: RuntimeException) {
-            update(CaptureState.Stopped)
+            startSentAt = earlier
+            publish(CaptureState.Stopped)
             CaptureNotifications.interrupted(context)
         }
     }
+
+    private companion object {
+        /**
+         * After this time an unanswered start no longer counts as pending, so a late stop does not
+         * wake the service.
+         */
+        const val START_WAIT_MILLIS = 10_000L
+    }
 }
